When the horizontal menu row is given a different set of entries while it is scrolled, it stays at the old offset, so the first new entries can start off screen. A changed menu should open at its beginning, while refreshing the same entries should keep the user's position.

setMenus clears items, copies the new list in and empties the container so that the cells are built afresh. Nothing there touches scrollView, which is a separate object holding its own horizontal offset. Swapping the container's children does not reset that offset; at the next layout the platform only limits it to whatever range the new content allows. The data is fully replaced, but the viewport still reflects the previous menu.

Take a viewport 1080 pixels wide and a row of eight cells of 270 pixels, scrolled to its end at offset 1080. If setMenus now receives six different entries, the content is 1620 pixels wide and the offset is cut to 540, so the user sees entries three to six and misses the first two. With the new lines the offset goes to 0 and entry one is at the left edge. If the same eight entries come back, perhaps with another badge state, the offset stays at 1080.

Resetting on every call would be simpler, but it would throw the user back to the start on a plain refresh, so I compare the old and new entries first. That has to happen before items.clear(), since items still holds the entries displayed so far. I compare settingsId in order, because it is probably what identifies an entry; comparing object references would treat a freshly parsed but identical list as changed. Going through String.valueOf keeps a missing id from failing. An added, removed or reordered entry counts as a change.

HomeMenuBuilder creates a new view and fills it once, so its row is at offset 0 anyway and sees no difference. A fling still running during the call may move the row again afterwards; I accept that. A test should scroll the row, then check offset 0 after a different list and an unchanged offset after an equal list of new objects, including the case of equal length with one differing id.

@@ -61,6 +61,8 @@
     }
 
     public void setMenus(List<NewMenuInfo> newMenuInfoList) {
+        // Compared before items is overwritten, as it still holds the entries shown so far.
+        boolean sameEntries = hasSameEntries(newMenuInfoList);
         items.clear();
 
         for (NewMenuInfo info : newMenuInfoList) {
@@ -69,6 +71,11 @@
         // All old cells are removed before new ones are inflated, so each call fully replaces the
         // row instead of adding to it.
         container.removeAllViews();
+        // The scroll view keeps its offset across a rebuild. That suits a refresh of the same
+        // entries, but a different menu has to start at its first entry.
+        if (!sameEntries) {
+            scrollView.scrollTo(0, 0);
+        }
         for (NewMenuInfo info : newMenuInfoList) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.new_share_menu, null);
             ImageView icon = (ImageView) itemView.findViewById(R.id.menu_icon);
@@ -106,6 +113,20 @@
         bindClickListeners(listener);
     }
 
+    private boolean hasSameEntries(List<NewMenuInfo> newMenuInfoList) {
+        if (items.size() != newMenuInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String oldId = String.valueOf(items.get(i).settingsId);
+            String newId = String.valueOf(newMenuInfoList.get(i).settingsId);
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindClickListeners(final OnMenuItemClickListener listener) {
         for (int i = 0; i < container.getChildCount(); i++) {
             final int index = i;
